The permission list always shows every permission in every group, granted or not. Someone checking why a feature fails has to open each group and look for red crosses among green ticks.

The screen that owns the list should be able to show only the permissions that are not granted, with fully granted groups left out, switch back to the full list, and tell which view is active. The narrowed view must follow the data when it is refreshed, and open groups should stay matched to the right group. The full list stays the default and behaves as it does today.

The adapter is a direct window onto the caller's list. The comment on the groups field says so: the list is kept by reference and is exactly what the adapter shows. Each lookup takes the position it is given and indexes groups and items with it, and the counts are the raw sizes. Nothing sits between "row on screen" and "entry in the data", so there is no way to leave a row out.

That matters because of what the list is for. A child row gets a green tick when its item is granted and takes the other branch when it is not, and the second case is the one a person checking a device is looking for. Nothing in the header row says which groups hold such an item: it shows a title and an arrow. The only way to find the gaps is to open the groups one after another.

The calling side could build a shorter list and construct another adapter from it. StatusCheckFragment creates this one with getActivity() and a groups list, so that is possible in principle. But it would mean copying groups, keeping two lists in step, and losing the positions of the full list. The granted flag is already read here to pick the icon, so the adapter is the natural owner of the choice.

I therefore want a mode on the adapter, off by default, with a setter and a getter. The constructor keeps its two parameters, so the existing call compiles and produces the full list as before. Setting the mode to the value it already has does nothing, which spares the list a pointless refresh when a checkbox repeats its state.

The next decision is whether to filter on each call or to work the rows out once. Filtering on each call needs no extra state, but the counts would shift as soon as an item's granted flag changed, before anyone had announced a change. List widgets expect the row count to hold still between notifications. So I work the rows out once, when the mode changes or the data is announced as changed, and answer from that result in between.

The result is a small record per visible group: the group's index in the full list and the indexes of its missing items. I keep indexes rather than copied items, because the binding code can go on reading names and flags from the caller's objects, and the same indexes serve as ids. A group with no missing item gets no record, so the narrowed view never shows a header that opens onto nothing.

While the mode is off I keep no such record at all; the field is null and every lookup falls through to the position it was given. That is deliberate. If I built the rows in the constructor even for the full list, a caller that adds groups after constructing the adapter, but before attaching it, would see an empty or stale list. Falling through keeps the present live reading of the list for everyone who never touches the mode.

Ids need care. Today getChildId returns childPosition and getGroupId returns groupPosition, which is right as long as positions and indexes are the same thing. In the narrowed view they are not. ExpandableListView uses group ids to match its open groups after a data change, so if ids stayed plain positions, an open group could hand its state to whichever group slid into its place. I return the index in the full list in both methods. With the mode off that is the same number as today, and with it on an id still names the same entry.

Take two groups as an example: the first has two items, both granted, and the second has three items, of which only the first is granted. Under the present lines getGroupCount gives 2, getChildrenCount(1) gives 3, getGroupId(1) gives 1 and getChildId(1, 1) gives 1. With the mode off, the new lines give exactly those values. With it on, getGroupCount gives 1, getChildrenCount(0) gives 2, getGroupId(0) gives 1 and getChildId(0, 0) gives 1, while getChild(0, 0) is the second item of the second group.

Now suppose the user grants that item, the flag on the object turns true, and the caller invokes notifyDataSetChanged. The rows have to be worked out again before the observers hear of it, or the list would redraw the old selection with a green tick in it. So I override the notification, refresh first and then call the superclass. In the example getChildrenCount(0) drops to 1 and getChildId(0, 0) becomes 2. The invalidation call gets the same treatment, since it is the other way a caller announces new data.

Two edges follow from the existing code. An adapter built with a null list reports zero groups, and that has to hold in the narrowed view too, so the refresh treats null as having no groups and ends up with an empty result. When everything is granted the narrowed view is also empty, with zero groups. That is the truthful answer; a message such as "nothing missing" belongs to the screen, and I add none here.

One consequence deserves a sentence in the setter's documentation. Positions passed to click listeners count the rows on show, so a listener that indexes its own copy of the groups would pick the wrong entry in the narrowed view. Asking the adapter through getChild is right in both modes. Whether any present listener indexes the list directly still has to be checked, but it can only matter once a screen turns the mode on.

The binding methods change only in where they find their data. The child row resolves its group and index once and then reads name and granted from the same item, so the text and the icon cannot disagree about which entry they describe. The drawables and colours stay, and so does the arrow's rotation. The comments on the groups field and on ids have to be reworded, because both state that positions and list contents coincide, which becomes only the default case.

A test should pin the default first: counts, ids, getChild and getGroup for a mixed list are the same as the raw positions. Then it should turn the mode on with the two groups above and check the values I worked through, change a flag and notify, and check again. Switching the mode off must bring back all entries. Further cases are a null list and a fully granted list, both giving zero groups, and an observer that hears one notification for a real switch and none for a repeated one.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list. Each PermissionGroup becomes a header row with its title and
  * an arrow, and each PermissionItem becomes a child row with its name and a green tick or red
  * cross. Rows are recycled through view holders stored as view tags, so each bind only looks up
- * data by position and updates the text and icon.
+ * data by position and updates the text and icon. The list can be narrowed to the permissions that
+ * are not granted; positions then count only the rows on show, while ids still name the places in
+ * the full list.
  */
 package com.baidu.mobads.tools.debugui;
 
@@ -18,6 +20,7 @@
 
 import com.baidu.mobads.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,26 +30,98 @@
 
     private Context context;
     /**
-     * Kept by reference, so the caller's list is exactly what the adapter shows.
+     * Kept by reference. Unless missingOnly is set, the caller's list is exactly what the adapter
+     * shows.
      */
     private List<PermissionGroup> groups;
+    private boolean missingOnly;
+    /**
+     * The rows that pass the filter, as indexes into groups. Null while every row is shown.
+     */
+    private List<VisibleGroup> visibleGroups;
 
     public PermissionListAdapter(Context context, List<PermissionGroup> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the list to the permissions that are not granted, or shows everything again. Groups
+     * without a missing permission are left out while the list is narrowed. Positions given to
+     * click listeners count only the rows on show, so look a row up through getChild.
+     */
+    public final void setMissingOnly(boolean missingOnly) {
+        if (this.missingOnly == missingOnly) {
+            return;
+        }
+        this.missingOnly = missingOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMissingOnly() {
+        return missingOnly;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The rows are worked out before the observers run, so they never see stale counts.
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        refreshVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleGroups() {
+        if (!missingOnly) {
+            visibleGroups = null;
+            return;
+        }
+
+        List<VisibleGroup> visible = new ArrayList<>();
+        int total = groups == null ? 0 : groups.size();
+        for (int i = 0; i < total; i++) {
+            PermissionGroup group = groups.get(i);
+            VisibleGroup row = new VisibleGroup(i);
+            for (int j = 0; j < group.items.size(); j++) {
+                if (!group.items.get(j).granted) {
+                    row.childIndexes.add(j);
+                }
+            }
+            if (!row.childIndexes.isEmpty()) {
+                visible.add(row);
+            }
+        }
+        visibleGroups = visible;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).groupIndex;
+    }
+
+    private PermissionGroup groupAt(int groupPosition) {
+        return groups.get(groupIndex(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleGroups == null ? childPosition
+                : visibleGroups.get(groupPosition).childIndexes.get(childPosition);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // Returns the PermissionItem itself, while getGroup returns only the title string.
-        return groups.get(groupPosition).items.get(childPosition);
+        return groupAt(groupPosition).items.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions. Child ids restart at 0 in every group, and group ids equal
-        // group indexes.
-        return childPosition;
+        // Ids are indexes into the full list, so they stay the same when the list is narrowed.
+        // Child ids restart at 0 in every group, and group ids equal group indexes.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -67,10 +142,12 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        viewHolder.label.setText(groups.get(groupPosition).items.get(childPosition).name);
+        PermissionGroup group = groupAt(groupPosition);
+        int index = childIndex(groupPosition, childPosition);
+        viewHolder.label.setText(group.items.get(index).name);
         // SRC_ATOP tints the drawable's opaque pixels with the given colour; each state also picks
         // its own drawable.
-        if (groups.get(groupPosition).items.get(childPosition).granted) {
+        if (group.items.get(index).granted) {
             viewHolder.icon.setImageResource(R.drawable.permission_correct);
             viewHolder.icon.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
         } else {
@@ -83,23 +160,27 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).items.size();
+        return visibleGroups == null ? groups.get(groupPosition).items.size()
+                : visibleGroups.get(groupPosition).childIndexes.size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition).title;
+        return groupAt(groupPosition).title;
     }
 
     @Override
     public final int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         // An adapter built with a null list reports zero groups.
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -119,7 +200,7 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        viewHolder.label.setText(groups.get(groupPosition).title);
+        viewHolder.label.setText(groupAt(groupPosition).title);
         // The arrow turns 90 degrees while the group is open and returns to 0 when it is closed.
         viewHolder.icon.setRotation(isExpanded ? 90f : 0f);
 
@@ -145,6 +226,18 @@
         ImageView icon;
     }
 
+    /**
+     * A group with at least one missing permission, and the indexes of its missing items.
+     */
+    private static final class VisibleGroup {
+        final int groupIndex;
+        final List<Integer> childIndexes = new ArrayList<>();
+
+        VisibleGroup(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+    }
+
     static final class ChildViewHolder {
         TextView label;
         ImageView icon;
